The item grid on the paper's subject screen is fragile about the score rate that comes with each item. If the rate is missing, empty or not a number, binding the cell throws and the screen crashes. If the rate is outside 0 to 1, no background is set, so a recycled cell keeps the colour of whatever item it showed before.

Every cell should get a background that matches its own item. A rate that cannot be read, or that is out of range, should show the cell's plain default look rather than crash or show a stale colour. The existing colours for 0, 1 and rates in between must stay the same.

The grid is built in `showItems`, where an anonymous `BaseQuickAdapter` routes every `convert` call into `bindItem`. That method reads `bean.getDfl()`, decides whether it is a percentage or a fraction, and parses it with `Float.parseFloat`. It then picks one of three mipmaps. A score equal to 0 gets `c7_ti2`, exactly 1 gets `c7_ti3`, and anything strictly between gets `c7_ti1`. The comment beside that chain already says that other values set no background. That is the first weakness, and it is a real one.

A RecyclerView reuses cell views. When a cell that showed a 0 item is rebound to an item whose rate is, say, "150%", the rate becomes 1.5. None of the three branches match, so `setBackgroundResource` is never called and the cell keeps the zero-score background of its previous item. With a five-column grid and a long paper, scrolling is enough to produce a cell coloured for the wrong question. That is worse than no colour, because it looks like real information.

The second weakness is the parsing itself. `bean.getDfl().contains("%")` throws a NullPointerException if the rate is null. `Float.parseFloat("")` throws a NumberFormatException for an empty string, and so does any other text that is not a number. Nothing catches these inside `bindItem`, and the adapter probably does not catch them either. So one bad value from the server takes down the whole screen, even though every other item could be shown.

Both problems come from the same place: turning the rate text into a background. I therefore want to rebuild exactly that part. Parsing goes into one helper that never throws and reports "unreadable" as null. Choosing the mipmap goes into a second helper that maps a rate to a resource id, or to 0 when no score colour applies. Applying the background goes into a third helper that always sets something on the cell.

The result stays the same for every value that works today. "0%", "0" and "0.0" still land on `c7_ti2`. "100%" and "1" still land on `c7_ti3`. Values strictly between still land on `c7_ti1`. I keep the existing percentage rule, where any "%" in the text is removed and the number is divided by 100, instead of only accepting a trailing sign. That way odd inputs that parse today, such as "%50" becoming 0.5, still parse the same way. The new parser also trims the text. `Float.parseFloat` already ignores surrounding whitespace, so this mostly matters for the empty-after-stripping check.

One alternative the code invites is clamping: treat anything at or below 0 as zero and anything at or above 1 as full. I decided against it. A bare "50" without a percent sign would then be coloured as a full score. That is a guess about what the server meant, and the existing comment deliberately excludes values outside 0 to 1. Another alternative is to paint unreadable rates with one of the three existing mipmaps, but each of those says something about the score, so that would be misleading too. Out-of-range and unreadable rates should simply show the cell without a score colour.

That raises the question of what "without a score colour" looks like. Calling `setBackgroundResource(0)` would strip any background the item layout itself gives the cell. `subject_item` probably gives the TextView some default look, and losing it could leave the text floating on nothing.

Instead, the first time a cell view is bound, I record its original background drawable in a view tag keyed by `R.id.subject_text`. Later binds that need no score colour put that drawable back. A brand-new cell is always bound once before any score background has replaced anything, so the recorded drawable really is the layout's own. The layout may have no background at all, in which case `getBackground()` returns null. To tell "nothing recorded yet" apart from "recorded null", I wrap the drawable in a one-element `Drawable[]` and check for that type.

For restoring, I use `setBackgroundDrawable`. It works on every API level the app can run on. The file already calls deprecated APIs like `getResources().getColor`, so that fits its style better than pulling in a compat helper whose availability depends on the support library version. This needs the `Drawable` import. The tag key must be an id resource, and `R.id.subject_text` is one.

Here is how two examples behave. With a rate of "abc", the current code reaches `Float.parseFloat("abc")` and throws. With the change, `parseScoreRate` catches the NumberFormatException and returns null, `rateBackground` returns 0, and the cell gets its recorded layout background. The item name is still set by the unchanged `holder.setText` call, and the click handler still opens AnswerActivity with the same extras.

With a rate of "150%", the current code computes 150/100 = 1.5 and sets nothing, so a recycled cell keeps its old colour. With the change, the rate is 1.5, it is neither 0, 1 nor strictly between, and the cell is reset to the layout background. "50%" gives 0.5 in both versions and `c7_ti1` in both.

Some edge values deserve a check. "NaN" parses in Java to `Float.NaN`. Every comparison with it is false, so the classification falls through to "no score colour" without a special case. "Infinity" behaves the same way, because it is neither 0 nor 1 nor inside the range. "-0" parses to negative zero, which compares equal to 0, so it still gets `c7_ti2` as it does today. A lone "%" becomes empty after stripping and is reported as unreadable, instead of throwing as `Float.parseFloat("")` does today.

Several things stay as they are: the click listener, the extras it puts on the intent, the position captured at bind time, and the square-cell sizing with its worked example. No caller is affected. PerAnalyseActivity only launches this screen, and the test launches it through a paper intent. Neither depends on how backgrounds are chosen. The class comment says cells are coloured by score rate, which is still true. I extend it with one sentence about rates that are missing, unreadable or out of range. I also replace the inline comments in `bindItem` to describe the new rules, since the old "other values set no background here" would become false.

A test should pin down a few things. Binding items whose rates are null, "", "abc", "%" and "150%" must not throw. Each of those cells must end up with the background it had when it was inflated. "0%", "100%" and "0.5" must still select `c7_ti2`, `c7_ti3` and `c7_ti1`. Most importantly, it should cover recycling: bind a holder to a "0%" item and then to a "150%" item, and assert that the second bind no longer shows the zero-score background.

@@ -4,11 +4,13 @@
  * details from the launching intent, fills the header and requests the item list. The reply, with
  * event type GET_PAPER_ITEM_LIST, arrives in onActivityReciveEvent, which reveals the list and
  * builds the grid. The same intent extras are forwarded to AnswerActivity together with the whole
- * PaperList.
+ * PaperList. A score rate that is missing, unreadable or outside 0 to 1 leaves a cell with the item
+ * layout's own background, so a recycled cell never keeps the colour of the item it showed before.
  */
 package com.drametro.wuyuexin.ui.activity.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,24 +58,11 @@
                 // The position is captured at bind time and sent as a string in the item_position
                 // extra.
                 final int position = holder.getAdapterPosition();
-                float score = 0f;
-                // getDfl may hold a percentage or a fraction: "50%" becomes 50/100 = 0.5, while
-                // "0.5" parses directly, so both forms land in the 0 to 1 range compared below.
-                if(bean.getDfl().contains("%")){
-                    score = Float.parseFloat(bean.getDfl().replace("%", ""))/100;
-                }else {
-                    score = Float.parseFloat(bean.getDfl());
-                }
                 TextView textView = (TextView) holder.getView(R.id.subject_text) ;
-                // A score of 0 uses c7_ti2, exactly 1 (for example "100%") uses c7_ti3, and any
-                // value strictly between them uses c7_ti1; other values set no background here.
-                if(score == 0){
-                    holder.getView(R.id.subject_text).setBackgroundResource(R.mipmap.c7_ti2);
-                }else if(score == 1){
-                    holder.getView(R.id.subject_text).setBackgroundResource(R.mipmap.c7_ti3);
-                }else if(score > 0 && score < 1) {
-                    holder.getView(R.id.subject_text).setBackgroundResource(R.mipmap.c7_ti1);
-                }
+                // Every bind sets the cell's background: a readable rate in the 0 to 1 range picks
+                // its score colour, anything else restores the layout's own background instead of
+                // throwing or keeping the colour of a previously bound item.
+                applyRateBackground(textView, rateBackground(parseScoreRate(bean.getDfl())));
                 holder.setText(R.id.subject_text,bean.getItemname());
 
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -109,6 +98,64 @@
         recyclerview.setAdapter(baseQuickAdapter);
     }
 
+    // getDfl may hold a percentage or a fraction: "50%" becomes 50/100 = 0.5, while "0.5" parses
+    // directly, so both forms land in the 0 to 1 range. A null, empty or non-numeric rate gives
+    // null instead of an exception.
+    private static Float parseScoreRate(String dfl) {
+        if (dfl == null) {
+            return null;
+        }
+        String text = dfl.trim();
+        boolean percent = text.contains("%");
+        if (percent) {
+            text = text.replace("%", "").trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            rate = rate / 100;
+        }
+        return rate;
+    }
+
+    // A rate of 0 uses c7_ti2, exactly 1 (for example "100%") uses c7_ti3, and any value strictly
+    // between them uses c7_ti1. An unreadable rate or any other value gives 0: no score colour.
+    private static int rateBackground(Float rate) {
+        if (rate == null) {
+            return 0;
+        }
+        if (rate == 0) {
+            return R.mipmap.c7_ti2;
+        } else if (rate == 1) {
+            return R.mipmap.c7_ti3;
+        } else if (rate > 0 && rate < 1) {
+            return R.mipmap.c7_ti1;
+        }
+        return 0;
+    }
+
+    // The background a cell had when it was inflated is remembered on its first bind, so a cell
+    // without a score colour gets the layout's own look back rather than a recycled colour.
+    private static void applyRateBackground(View cell, int backgroundRes) {
+        Object saved = cell.getTag(R.id.subject_text);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{cell.getBackground()};
+            cell.setTag(R.id.subject_text, saved);
+        }
+        if (backgroundRes != 0) {
+            cell.setBackgroundResource(backgroundRes);
+        } else {
+            cell.setBackgroundDrawable(((Drawable[]) saved)[0]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
